In getToPrompt, the handling of a finished line is written out separately for line feed and for carriage return, so a fix to one can miss the other. Keep that handling in one place, with device output split into exactly the same lines as today.

The scan over the read bytes has one branch for CH_LINE_FEED and another for CH_CARRIAGE_RETURN. Each first asks whether _prevCh is the opposite character, and if so only sets _ch back to _prevCh, because the pair has already ended its line. Otherwise the carriage return branch traces the line, hands it to the builder, remembers it in _lastParseLine if it is not blank, stores a CliException in failed and clears _line. The line feed branch opens with the same shape, and its else part should hold the same steps; that is worth confirming before the carriage return copy goes. The only real difference is which partner character each one looks for.

I let the line feed branch accept both characters and pick the partner with a conditional: carriage return for a line feed, line feed for a carriage return. Moving the parse steps into a helper method looks tidier at first, but they assign the locals _lastParseLine and failed, so a helper would have to hand two results back or turn them into fields. One branch avoids that and leaves the surrounding state alone.

The partner test has to stay exact. Skipping whenever _prevCh is any line end would be shorter but wrong: for "a", CR, CR, the second CR has CR before it, not LF, so today it parses an empty line. Under the new condition the partner of CR is LF, the test is false, and the empty line is still parsed. For "ab", CR, LF, the CR parses "ab" and the LF finds CR before it and is skipped, both now and afterwards. "ab", LF, CR works the same way in reverse.

Tests should pin down the lines the builder receives for CR LF, LF CR, a lone CR, a lone LF, and doubled CR or LF. A parse that throws on a line ended by CR is also worth covering, since that line now goes through the shared path. The comment about either order ending just one line still holds, so it moves to the merged branch.

@@ -518,8 +518,9 @@
 					if (_ch >= CH_SPACE) _escSeq.append(_ch);
 					if (!_isEscapeSequence && trace) log("Escape Sequence found '"+_escSeq+"'");
 				}
-				else if (_ch == CH_LINE_FEED)	   {
-					if (_prevCh == CH_CARRIAGE_RETURN) {
+				else if (_ch == CH_LINE_FEED || _ch == CH_CARRIAGE_RETURN) {
+					// CR LF and LF CR are handled the same way, so either order ends just one line.
+					if (_prevCh == (_ch == CH_LINE_FEED ? CH_CARRIAGE_RETURN : CH_LINE_FEED)) {
 						_ch = _prevCh;
 					}
 					else {
@@ -535,28 +536,6 @@
 							catch(CliException cat) {
 								// A failed parse does not stop the scan, so the rest of the read
 								// still reaches the builder.
-								failed = cat;
-							}
-						}
-						_line.setLength(0);
-					}
-				}
-				else if (_ch == CH_CARRIAGE_RETURN) 
-				{
-					// The LF CR pair is handled the same way as CR LF, so either order ends just
-					// one line.
-					if (_prevCh == CH_LINE_FEED) {
-						_ch = _prevCh;
-					}
-					else {
-						if (trace) log("parsing '"+_line+"'");
-						if (this.builder != null) {
-							_currParseLine = _line.toString();
-							if (!isEmpty(_currParseLine)) _lastParseLine = _currParseLine;
-							try {
-								this.builder.parse(_currParseLine,pCommand,_lastMatch);
-							}
-							catch(CliException cat) {
 								failed = cat;
 							}
 						}
